Tapping a question in the loyalty accordion is unreliable and heavier than it needs to be. Whether a tap opens or closes a question depends on how its arrow was last drawn, so a second quick tap that lands before the list redraws is swallowed. Each tap also rebuilds every row, although at most the tapped question and the previously open one change, which can cost the tapped row its press feedback and screen reader focus. Every tap should count, and only the questions whose open state changes should be refreshed. At most one question stays open after a tap.

The tap handler has two sources of truth and mixes them up. It first walks over the questions and clears selected on every non-null entry that has it, then it sets the tapped label to the opposite of viewHolder.arrowIcon.isSelected(). The model is what gets written, but the view is what gets asked. That works only while the arrow agrees with the label, and the arrow is brought into line only when the row is bound.

The handler finishes with notifyDataSetChanged(), which does not rebind anything on the spot. RecyclerView marks its rows as invalid and binds them during the next layout pass. Between the tap and that pass the label already has its new value while the arrow still carries the old one. On a busy main thread, a second tap can be handled inside that gap.

Take a closed entry, with selected false and the arrow not selected. The first tap clears nothing and sets selected to true. A second tap before the layout finds selected true, clears it, reads the arrow as still false and sets selected to true again. The user taps twice and ends with an open question, where two taps should return it to closed. The mirror case fails the same way: an open entry has an arrow that reads true, so both taps write false and the second one does nothing.

The smallest cure is to read the label's own flag before the loop clears it. That has to come first, because after the loop the tapped entry is always false and every tap would open it. With the flag read up front, the closed entry goes false, true, false over two taps, whatever the arrow shows at the time. The open one goes true, false, true.

I don't want to stop there, because the full redraw is the other half of the same weakness. A tap changes the tapped entry and whichever entry was open before it, yet notifyDataSetChanged() tells RecyclerView that nothing it knows still holds. Unless stable ids are in use, rows can come back in different holders, so the view under the finger may be swapped out in the middle of its press feedback, and accessibility focus can go with it. For an accordion whose whole job is being tapped, that is the wrong signal to send.

So the handler should work out which positions change and notify only those. In a list of five with index 1 open, a tap on index 3 changes rows 1 and 3; today all five are invalidated, and afterwards just those two are refreshed. A tap on index 1 itself changes row 1 alone. I collect the positions before touching any flag, then clear them, set the tapped entry, and notify last, so that anything observing the adapter sees a finished state. Collecting first also covers the odd list that holds the same label object twice, since both positions are noted before the shared flag flips.

A plain notifyItemChanged(position) is not quite enough. The default item animator treats a change without a payload as a reason to cross-fade between two holders, which again replaces the tapped view. Passing a payload lets it keep the same holder. I use a private marker object for this, so that it cannot be confused with a payload that somebody else sends.

Once there is a payload, the row can be updated without setting the texts and the click listener again. That means the binding overload that receives payloads has to apply the open state by itself. The two branches in the present bind differ only in visibility, rotation and the arrow's selected flag; both set the same drawable. I pull those differences into one helper taking a boolean, which serves both the full bind and the short one, and leave the drawable in the full bind. An open row still shows its description and divider with the arrow at 180, and a closed one hides them with the arrow at 0. The arrow keeps its selected flag, because the drawable may respond to it, but no decision rests on it any more.

The short path must be strict about when it applies. An empty payload list means a full bind, and so does any list containing something other than my marker, because another payload may stand for a changed text. A null entry also goes to the ordinary bind, which skips it as it does now. Two quick taps may leave the marker in the list twice; that still counts as only my marker, and the row is drawn from the final value of selected.

I consider giving the adapter an open-position field instead and rule it out. The flag lives on the label objects, and probably other code sets or reads it, so a second record would be one more thing to drift apart. Keeping notifyDataSetChanged() and adding stable ids is another route, but it needs a dependable id per label and would still rebind every row.

One consequence needs checking. A full redraw on each tap also picks up any change made to the list without a notification, and targeted refreshes will not. Code that changes the list in place should notify the adapter itself, and probably does already, but it is worth confirming. The comment at the top of the class also has to follow, since it speaks of the arrow's state and of redrawing all rows.

A test should tap a closed entry twice with no layout in between and expect selected to be false, then do the same from open and expect true. Another should register a data observer, open index 3 while index 1 is open, and expect change notices for exactly those two positions, with only index 3 selected. A last one should bind with a foreign payload and check that the title is set.

@@ -2,9 +2,9 @@
  * Runs a question-and-answer accordion over LoyaltyTierLabel entries, where the selected flag
  * decides whether an entry is open. An open entry shows its subtitle and divider with the arrow
  * rotated 180 degrees, and a closed entry hides them with the arrow at 0. A tap clears selected on
- * every non-null entry, sets the tapped entry to the opposite of its arrow's selected state and
- * redraws all rows, so at most one entry is open. The open/closed state lives on the model
- * objects, so it survives scrolling and recycling.
+ * every non-null entry, sets the tapped entry to the opposite of its own earlier selected flag and
+ * refreshes only the rows whose state changed, so at most one entry is open. The open/closed state
+ * lives on the model objects, so it survives scrolling and recycling.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -22,8 +22,13 @@
 import co.miderel.mahindraholidays.models.loyaltyProgram.LoyaltyTierLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoyaltyQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the open/closed state changed.
+    private static final Object OPEN_STATE = new Object();
+
     private ArrayList<LoyaltyTierLabel> questions;
     private Context context;
 
@@ -55,21 +60,10 @@
         // listener is attached.
         if (label != null) {
 
-            if (label.selected) {
-                viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                // Both branches use the same arrow drawable; only the rotation (180 or 0) and the
-                // selected flag show the state.
-                viewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue_down_arrow));
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-                viewHolder.arrowIcon.setRotation(180);
-                viewHolder.arrowIcon.setSelected(true);
-            } else {
-                viewHolder.descriptionText.setVisibility(View.GONE);
-                viewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue_down_arrow));
-                viewHolder.dividerView.setVisibility(View.GONE);
-                viewHolder.arrowIcon.setRotation(0);
-                viewHolder.arrowIcon.setSelected(false);
-            }
+            // Open and closed rows use the same arrow drawable; only the rotation (180 or 0) and
+            // the selected flag show the state.
+            viewHolder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue_down_arrow));
+            bindOpenState(viewHolder, label.selected);
 
             viewHolder.titleText.setText(label.getTitle());
             viewHolder.descriptionText.setText(label.getSubtitle());
@@ -77,20 +71,48 @@
             viewHolder.questionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every open entry first, which also closes the tapped one if it was
-                    // open.
-                    for (LoyaltyTierLabel q : questions) {
-                        if (q != null && q.selected) {
-                            q.selected = false;
-                        }
-                    }
-
-                    // Reads the arrow state set at bind time, so an open entry becomes closed and
-                    // a closed one opens.
-                    label.selected = !viewHolder.arrowIcon.isSelected();
-                    notifyDataSetChanged();
+                    toggleQuestion(label);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        LoyaltyTierLabel label = questions.get(position);
+        // Anything but a refresh from a tap gets the full bind.
+        if (label == null || payloads.isEmpty() || !Collections.singleton(OPEN_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpenState((QuestionViewHolder) holder, label.selected);
+    }
+
+    private void bindOpenState(QuestionViewHolder viewHolder, boolean open) {
+        viewHolder.descriptionText.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.dividerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.arrowIcon.setRotation(open ? 180 : 0);
+        viewHolder.arrowIcon.setSelected(open);
+    }
+
+    private void toggleQuestion(LoyaltyTierLabel tapped) {
+        // Read before the flags are cleared; the arrow may still show the state before the last tap.
+        boolean open = !tapped.selected;
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            LoyaltyTierLabel q = questions.get(i);
+            if (q != null && (q == tapped || q.selected)) {
+                changedRows.add(i);
+            }
+        }
+
+        for (int row : changedRows) {
+            questions.get(row).selected = false;
+        }
+        tapped.selected = open;
+
+        for (int row : changedRows) {
+            notifyItemChanged(row, OPEN_STATE);
         }
     }
 
